With sticky on, the section header pinned at the top of the list does not give way when the next section's header scrolls up to it. It stays at the top edge while the next header slides over it, so both titles are painted on the same pixels and neither can be read.

The class comment already promises that the next header pushes the pinned one up. Make that true: the pinned header should move up as the next one arrives, without the two overlapping. Non-sticky lists, and headers still in their own gap, should look as they do now.

The class comment says that the header of the section at the top stays pinned until the next section's header pushes it up. The drawing code only does the pinning. `drawHeader` computes `maxOf(0, child.top - header.height)` when `sticky` is set, and that expression involves one row and nothing else. A header that would leave the screen is held at 0, and nothing ever moves it away from 0 while its row is the one that asks for it.

Take a header height of 48 and rows 80 pixels high. The last row of the first section has its top at -60, so it ends at 20. The gap for the next section runs from 20 to 68, and that section's first row has its top at 68. Under the present lines the first header gets max(0, -108), which is 0, and covers 0 to 48. The second gets max(0, 20), which is 20, and covers 20 to 68. The two share the band from 20 to 48. The setup I can see on the shared `TextView` gives it a text colour, gravity and padding but no background, so one title is most likely painted straight through the other.

The cause is therefore missing information. The loop in `onDrawOver` draws a header as soon as it finds one, and at that moment it has not yet reached the row that carries the next header. The position of a pinned header depends on the one below it, so the headers have to be known before the first one is drawn. I split the work into two steps. `findVisibleHeaders` walks the children with the same condition as today and records each title with its row, and `onDrawOver` then draws the recorded headers with the following one at hand.

The alternative that the code suggests is to keep the single loop and remember one pending header, drawing it when the next turns up and once more after the loop. That avoids a list, but it needs two call sites for drawing and a pair of nullable variables that must stay in step. Another option is to give the header an opaque background, so that the later one simply covers the earlier one. That would hide the clash but not produce the push that the comment describes, and it would change the look of every header. The list costs a few small objects per draw, one for each header among the attached rows, which I accept for simpler code.

The position rule goes into its own function, `headerTop`, which takes the row and the row under the next header. It first computes the resting position, `child.top - headerHeight`. If `sticky` is off, or if the resting position is 0 or more, it returns that value. This is what the present expression yields in both cases, so non-sticky lists and headers inside their own gap do not move. Only a header that would otherwise be cut off at the top goes further.

For such a header the result is 0 if there is no next header, and otherwise the smaller of 0 and the next header's resting top minus `headerHeight`. In the example above, the next header rests at 20, so the pinned one goes to min(0, 20 - 48), which is -28. It then covers -28 to 20 and ends exactly where the next one begins. If the next row is still at 200, its header rests at 152, the result is min(0, 104), and the pinned header stays at 0 just as it does today.

I deliberately do not apply the push to every header. The condition in the loop also asks for a header where the title differs from the previous visible row, even if `isSection` is false, and such a row may have no gap above it. With very short rows, a general rule could shift headers that sit fully on screen, which is not wanted here. Restricting the push to pinned headers leaves them alone.

One more case is two rows that are both above the pinning line, for instance with tops at -60 and 30, which may occur while a row that has scrolled off is still attached. Today both headers land on 0. With the new rule the second is pinned at 0, while the first gets min(0, -18 - 48), which is -66, and lies completely above the top edge.

`headerTop` uses `headerHeight` where the old expression used `header.height`. The two agree, because `fixLayoutSize` measures with an `EXACTLY` spec of `headerHeight` and lays the view out at the measured size. Since the position now relies on that, I say so in the comment there. The opening comment about the drawing step also needs to describe the collecting pass. `SectionCallback` keeps its two functions, and the constructor is untouched, so the video player activity that builds the decoration and implements the callback needs no change.

A test should lay out a list with known row heights, call `onDrawOver` with a canvas that records its translations, and check the vertical values. With the numbers above, it should expect -28 and 20 when `sticky` is true, and 0 for the pinned header when the next row is at 200. With `sticky` false, the first case should still give -108 and 20. A list with only one section on screen should keep its header at 0 however far it scrolls, which covers the branch without a next header.

@@ -2,8 +2,9 @@
  * Item offsets and drawing work together: getItemOffsets opens a headerHeight gap above each
  * section's first row, and onDrawOver then paints a header into that gap or pins it at the top.
  * Both ask the same SectionCallback for section starts, so the gaps and the headers line up. The
- * drawing step sets the title on one shared TextView, then sizes and lays it out, then draws it at
- * the child's position.
+ * drawing step first collects the headers that the visible rows need, because the place of a pinned
+ * header depends on the header below it. It then sets each title on one shared TextView, sizes and
+ * lays it out, and draws it.
  */
 package apps.sellaro.lms.liveClasses.rewatch.stickyHeaderRecyclerview
 
@@ -19,7 +20,7 @@
 /**
  * Gives the first row of each section (as sectionCallback tells) headerHeight pixels of room and
  * draws the section's header text there. With sticky, the header of the section at the top stays
- * pinned until the next section's header pushes it up.
+ * pinned until the next section's header reaches it and pushes it up, so the two never overlap.
  */
 class RecyclerSectionItemDecoration(
     private val headerHeight: Int,
@@ -49,6 +50,22 @@
             gravity = Gravity.CENTER_VERTICAL
             setPadding(24, 0, 24, 0)
         }.also { headerView = it }
+        val visibleHeaders = findVisibleHeaders(parent)
+        visibleHeaders.forEachIndexed { index, visibleHeader ->
+            header.text = visibleHeader.title
+            fixLayoutSize(header, parent)
+            val nextChild = visibleHeaders.getOrNull(index + 1)?.child
+            val top = headerTop(visibleHeader.child, nextChild)
+            drawHeader(c, header, visibleHeader.child.left, top)
+        }
+    }
+
+    /**
+     * Lists the headers that the attached rows need, in child order, each with the row it stands
+     * above.
+     */
+    private fun findVisibleHeaders(parent: RecyclerView): List<VisibleHeader> {
+        val visibleHeaders = mutableListOf<VisibleHeader>()
         var previousHeader: CharSequence = ""
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -59,33 +76,48 @@
             // previous visible row, so the top row shows its section's header even after that
             // section's first row has scrolled off.
             if (previousHeader != title || sectionCallback.isSection(position)) {
-                header.text = title
-                fixLayoutSize(header, parent)
-                drawHeader(c, child, header)
+                visibleHeaders.add(VisibleHeader(title, child))
                 previousHeader = title
             }
         }
+        return visibleHeaders
     }
 
-    private fun drawHeader(c: Canvas, child: View, header: View) {
+    /**
+     * Returns the y position of the header above child. nextChild is the row under the following
+     * header, or null if there is none.
+     */
+    private fun headerTop(child: View, nextChild: View?): Int {
+        val restingTop = child.top - headerHeight
+        // Only a sticky header that would be cut off at the top is pinned.
+        if (!sticky || restingTop >= 0) return restingTop
+        if (nextChild == null) return 0
+        // Example with a header height of 48: a child at top -60 is pinned at 0. Once nextChild is
+        // at top 68, its header starts at 20, so the pinned one moves up to -28 and ends at 20.
+        val nextHeaderTop = nextChild.top - headerHeight
+        return minOf(0, nextHeaderTop - headerHeight)
+    }
+
+    private fun drawHeader(c: Canvas, header: View, left: Int, top: Int) {
         c.save()
-        // Example with a header height of 48: a child at top 20 draws at max(0, -28) = 0 when
-        // sticky, or at -28 otherwise. A child at top 100 draws at 52, inside its gap.
-        val top = if (sticky) maxOf(0, child.top - header.height) else child.top - header.height
-        c.translate(child.left.toFloat(), top.toFloat())
+        c.translate(left.toFloat(), top.toFloat())
         header.draw(c)
         c.restore()
     }
 
     private fun fixLayoutSize(view: View, parent: ViewGroup) {
         // EXACTLY specs force the parent's width and headerHeight, matching the gap from
-        // getItemOffsets; layout must follow measure so the view has a size to draw.
+        // getItemOffsets and the positions from headerTop; layout must follow measure so the view
+        // has a size to draw.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY)
         view.measure(widthSpec, heightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    /** A header to draw in the current pass, with the row it stands above. */
+    private class VisibleHeader(val title: CharSequence, val child: View)
+
     interface SectionCallback {
         fun isSection(position: Int): Boolean
         fun getSectionHeader(position: Int): CharSequence
